Any slip in a command line ends the whole play session. "tap 10" without a Y, "wait x", "drag 1 2 3" or "press" with no text throws out of the run. JUnit reports a failure, the process exits as if finished, and every queued command after it is lost. When commands are typed on standard input, the session is gone too. A bad line should instead be reported with the usage of the command it names, and the session should go on with the next line. Unknown commands should keep their present message.

The loop in Run.run takes lines from the queue, trims them, handles "restart" itself and passes everything else to run(game, line.split("\\s+", 2)). That method splits the rest of the line into the words a. It then switches on the first word and parses the words it needs with Integer.parseInt and Float.parseFloat, indexing a[0] to a[4] directly. Only drag's test for a fifth word and type's guard on cmd.length check how many words there are, and nothing checks whether they are numbers.

So a short or malformed line throws an unchecked exception straight out of the @Test method. "tap 10" reaches Float.parseFloat(a[1]) with a one-element array and throws ArrayIndexOutOfBoundsException. "wait x" throws NumberFormatException from Integer.parseInt. "press" alone reads cmd[1] of a one-element array. JUnit records a failure, main prints "error: " with the trace, and since play.exit was never set it exits with 0. The rest file is only rewritten on restart, so the remaining commands are never run and the next process does not carry them. For someone typing commands into stdin this is the worst case: one typo ends the game, and the state built up so far goes with it.

I want a bad line to print what is wrong and the usage of that command, and the loop to go on with the next line. The game stays as it was, because nothing ran. An unknown command already behaves this way. The fix is to treat bad arguments the same way, while leaving the unknown-command text exactly as it is.

The usage strings are currently spelled out only once, inside that unknown-command message. To report "use tap X Y" for a bad tap, I need each command's usage on its own, together with how many argument words it takes. I will describe the commands in a small enum nested in Play, one constant per command in the order the message lists them. Each constant holds its argument text, a minimum and a maximum word count. The enum also gets lookup by typed word, a per-command usage, and the joined list of usages. The joined list is built as "wait N, tap X Y, drag X1 Y1 X2 Y2 [steps], back, menu, frame, dialog, press TEXT|N, type TEXT, pause, resume, restart". That is the same text the present default case prints, so "unknown command; use ..." does not change by a character.

I considered keeping the string switch as the only place that knows the commands and catching RuntimeException around it. That would turn any failure inside Driver into "bad command" too, hiding real game errors behind a message about the user's input. The catch should only cover what the line itself got wrong. So the checks throw their own unchecked BadCommand, and only that is caught. Everything Driver throws still fails the run as before.

The catch sits in the loop around the call to run, not inside run around the switch. That keeps the switch where it is and puts the reporting in one place. The loop already holds the split line, so the handler can look the command up again and append its usage. That lookup cannot return null: unknown words print their message and return before anything throws. The handler prints "bad command: " plus the reason plus "; use " plus the usage.

Arity is checked in run right after the lookup, before the switch, so a short or long line does nothing at all. The bounds follow the usage text. wait takes exactly 1 word, tap 2, and drag 4 or 5. back, menu, frame, dialog, pause, resume and restart take none. press needs at least one word and type any number, because both hand the whole rest of the line to Driver as one string. So their upper bound is Integer.MAX_VALUE rather than a word count.

Because of the lower bound on press, cmd[1] is always there when the press case reads it. The type case already guards with cmd.length > 1.

Rejecting extra words is a visible change. "back now" or "frame all" used to run as "back" and "frame". "tap 1 2 3" quietly tapped at 1, 2. Now each is reported as too many arguments. I prefer this: a stray word usually means a mistyped command, and silently running half of it is how scripts drift. "restart now" also changes. The loop only recognises the exact line "restart", so that line used to fall into the unknown-command message. Now it is found as a command, refused for its argument, and answered with "bad command: too many arguments; use restart". Since unknown words no longer reach the switch and restart never gets past the check with arguments, the default case becomes an empty break with a comment saying so.

Numbers go through two small helpers in Run. number parses a coordinate with Float.parseFloat and refuses words that do not parse. It also refuses NaN and infinities: Float.parseFloat accepts "NaN" and "Infinity", and a tap at those is never what was meant. count parses a whole number with Integer.parseInt and a lower bound. For wait the bound is 0, so "wait -5" is now refused where today it quietly ran no frames. For the drag steps the bound is 1, since a drag of no steps is not a meaningful gesture, and what Driver.drag does with zero or fewer probably is not defined; that still has to be checked. The default of 10 steps when the fifth word is absent stays.

Java evaluates arguments left to right. The drag and tap calls parse all their words before Driver is called, so a bad third coordinate leaves the game untouched and the message names the first bad word.

Two examples. "tap 10" today throws ArrayIndexOutOfBoundsException, ends the run with "error: ..." and exit code 0, and drops the rest of the queue. With the change it prints "> tap 10" as before, then "bad command: missing arguments; use tap X Y", and reads the next line. "wait x" today throws NumberFormatException with the same result. Afterwards it prints "bad command: not a whole number: x; use wait N" and goes on. A well-formed "drag 1 2 3 4" still drags with 10 steps, and "dialog" still prints the dialog's lines.

Only the header comment describes the command handling, and it needs a sentence on bad lines. The import of java.util.Locale is needed, because the enum lowercases its names with Locale.ROOT. That keeps the typed words exact and independent of the JVM's default locale.

Tests should pin down several things. Every arity bound is refused one word short and one word over, except the upper bounds of press and type, which have none. A non-number and "NaN" are refused as coordinates. "wait -1" and drag steps of 0 are refused. The unknown-command text is unchanged. After a bad line, the next queued command still runs, and restart still writes out the unread lines.

@@ -5,7 +5,8 @@
  * "restart" command copies the app's data dir into target/play/files, writes the unread commands
  * back to rest and sets play.exit to 3, which main returns as the exit code. A run given
  * --restarted skips the clearing, so saved data and the remaining commands carry over into the new
- * process. main also starts ExcodeServer on the http.proxyPort port before the game runs.
+ * process. main also starts ExcodeServer on the http.proxyPort port before the game runs. A command
+ * with missing, extra or malformed arguments is reported with its usage and skipped; the run goes on.
  */
 package com.cylaza.flight;
 
@@ -21,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -105,24 +107,37 @@
 				}
 				// Limit 2 keeps the whole rest of the line, so press and type get text with spaces
 				// intact.
-				run(game, line.split("\\s+", 2));
+				String[] cmd = line.split("\\s+", 2);
+				try {
+					run(game, cmd);
+				} catch (BadCommand e) {
+					// A bad line is reported and skipped; the queue and the game go on as before it.
+					System.out.println("bad command: " + e.getMessage() + "; use " + Command.of(cmd[0]).usage());
+				}
 			}
 		}
 
 		private void run(Driver game, String[] cmd) throws InterruptedException {
 			String[] a = cmd.length > 1 ? cmd[1].split("\\s+") : new String[0];
+			Command c = Command.of(cmd[0]);
+			if (c == null) {
+				System.out.println("unknown command; use " + Command.usages());
+				return;
+			}
+			// Checked before anything runs, so a refused line leaves the game as it was.
+			c.check(a);
 			switch (cmd[0]) {
 			case "wait": // a little real time a frame, so that the redeem server's answer comes in while frames run
 				// One frame then 1 ms of sleep per count; "wait 100" runs 100 frames over at least
 				// 100 ms.
-				for (int i = Integer.parseInt(a[0]); i > 0; i--) {
+				for (int i = count(a, 0, 0); i > 0; i--) {
 					game.frames(1);
 					Thread.sleep(1);
 				}
 				break;
-			case "tap": game.tap(Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
-			case "drag": game.drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]),
-					a.length > 4 ? Integer.parseInt(a[4]) : 10); break;
+			case "tap": game.tap(number(a, 0), number(a, 1)); break;
+			case "drag": game.drag(number(a, 0), number(a, 1), number(a, 2), number(a, 3),
+					a.length > 4 ? count(a, 4, 1) : 10); break;
 			case "back": game.key(KeyEvent.KEYCODE_BACK); break;
 			case "menu": game.key(KeyEvent.KEYCODE_MENU); break;
 			case "frame": game.frame().forEach(System.out::println); break;
@@ -131,9 +146,84 @@
 			case "type": System.out.println(game.type(cmd.length > 1 ? cmd[1] : "") ? "typed" : "no field"); break;
 			case "pause": game.pause(); break;
 			case "resume": game.resume(); break;
-			default: System.out.println("unknown command; use wait N, tap X Y, drag X1 Y1 X2 Y2 [steps], back, menu, frame, dialog, "
-					+ "press TEXT|N, type TEXT, pause, resume, restart");
-			}
+			default: break; // restart is taken by the loop, and check refuses it with arguments
+			}
+		}
+
+		/** Argument i of a as a finite number, for coordinates. */
+		private static float number(String[] a, int i) {
+			float v;
+			try {
+				v = Float.parseFloat(a[i]);
+			} catch (NumberFormatException e) {
+				throw new BadCommand("not a number: " + a[i]);
+			}
+			if (Float.isNaN(v) || Float.isInfinite(v)) throw new BadCommand("not a finite number: " + a[i]);
+			return v;
+		}
+
+		/** Argument i of a as a whole number of at least min, for counts. */
+		private static int count(String[] a, int i, int min) {
+			int v;
+			try {
+				v = Integer.parseInt(a[i]);
+			} catch (NumberFormatException e) {
+				throw new BadCommand("not a whole number: " + a[i]);
+			}
+			if (v < min) throw new BadCommand("must be at least " + min + ": " + a[i]);
+			return v;
+		}
+	}
+
+	/** The commands that Run takes, in the order the usage lists them, with the arguments each wants. */
+	enum Command {
+		WAIT("N", 1, 1), TAP("X Y", 2, 2), DRAG("X1 Y1 X2 Y2 [steps]", 4, 5), BACK("", 0, 0), MENU("", 0, 0), FRAME("", 0, 0),
+		DIALOG("", 0, 0), PRESS("TEXT|N", 1, Integer.MAX_VALUE), TYPE("TEXT", 0, Integer.MAX_VALUE), PAUSE("", 0, 0),
+		RESUME("", 0, 0), RESTART("", 0, 0);
+
+		/** The arguments as the usage writes them, and how many words of them a line may give. */
+		final String args;
+		final int min, max;
+
+		Command(String args, int min, int max) {
+			this.args = args;
+			this.min = min;
+			this.max = max;
+		}
+
+		/** The name as it is typed. */
+		String word() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		String usage() {
+			return args.isEmpty() ? word() : word() + " " + args;
+		}
+
+		/** The command typed as word, or null when there is none. */
+		static Command of(String word) {
+			for (Command c : values()) if (c.word().equals(word)) return c;
+			return null;
+		}
+
+		/** Every command's usage, joined as the unknown-command message lists them. */
+		static String usages() {
+			StringBuilder b = new StringBuilder();
+			for (Command c : values()) b.append(b.length() == 0 ? "" : ", ").append(c.usage());
+			return b.toString();
+		}
+
+		/** Refuses a line with fewer or more argument words than the command takes. */
+		void check(String[] a) {
+			if (a.length < min) throw new BadCommand("missing arguments");
+			if (a.length > max) throw new BadCommand("too many arguments");
+		}
+	}
+
+	/** A command line that cannot run as given; the message says why. */
+	static class BadCommand extends IllegalArgumentException {
+		BadCommand(String message) {
+			super(message);
 		}
 	}
 
